The equipment-list query carries several coded filters as raw values: isOrNot is 1 or absent, sort is "1" for reverse and "2" for natural order, and the task status, meter-reading and special-equipment filters are small string codes. Only the Swagger texts say what the codes mean, so every consumer re-derives them and must remember to handle a null isOrNot. A blank value or an unknown code such as sort "3" passes through unnoticed. The query object should be able to say what its filters mean and report which coded values it cannot interpret.

Today this class is a plain carrier. It holds projectId, a list of space ids, isOrNot as an Integer, and seven String properties. Four of those Strings, and isOrNot, are codes rather than free values. The only description of the codes is in the @ApiModelProperty texts: isOrNot 1 means query sub-space assets and the default is not to; sort 1 means reverse and 2 natural order; assetTaskStatus 0, 1 and 2 are in use, under maintenance and out of service; assetEnableCheckMeter and specialEquipmentId are each 0 or 1. Those texts are documentation for the API page. The compiler sees only arbitrary strings.

This causes three problems. First, every reader of the object has to know these codes. The query object goes from the service layer into queryEquipmentList on the repository, so the repository and every service that builds one probably each contain their own comparisons against "1" and "2". Second, isOrNot is an Integer, and the field comment already warns that unboxing a null throws. That warning only helps someone who reads the comment. Third, nothing tells apart "no filter sent" from "a filter the server does not understand". Sort "3" or assetTaskStatus "9" is carried along untouched. Whatever reads it then either ignores it or builds a query that matches nothing. Neither outcome reaches the caller as an error.

The job of this class is to describe an equipment-list query, so the meaning of its codes belongs here. I keep the raw properties exactly as they are, since they are the wire format. I name the documented codes as public static constants next to the fields. On top of the raw properties I add read-only interpretations and one check that lists the coded properties holding something outside their codes.

I considered turning the String properties into enums. That would change the JSON contract and the setters that the services call, so I rule it out. I also considered Bean Validation @AssertTrue methods beside the existing @NotNull on projectId. Hibernate Validator only evaluates such constraints on bean getters, so they would have to be named isSomethingValid. Jackson and Swagger would then show them as extra properties of a request object. So the interpretations deliberately avoid the get and is prefixes: querySubSpaces, descendingSort, ascendingSort, hasSpaceFilter, taskStatusFilter, checkMeterFilter, specialEquipmentFilter, invalidCodedProperties and hasValidCodes. Static fields are not bean properties either. The serialized shape and the Swagger model stay exactly as they are.

Because the constants are static and the new methods are not accessors of instance state, equals and hashCode still cover the same ten properties. toString still prints the same text. Their comments about "the ten properties declared here" stay true. I extend the header comment to say that the interpretations exist and take no part in equals, hashCode or toString. I also reword the isOrNot field comment so it points at querySubSpaces as the null-safe way to read the flag.

querySubSpaces reads getIsOrNot into an Integer and returns true only when it is non-null and its intValue equals SUB_SPACE_QUERY, which is 1. Null gives false, matching the documented default. So does 0, and so does any other number, because the documentation names only 1 as the request to include children. For that reason isOrNot is not part of the invalid-code check. Every number already has a defined meaning, and flagging 0 would reject requests that currently work.

For the string codes I first normalise the value: null stays null, the value is trimmed, and a string that is empty after trimming also becomes null. Front ends often send an empty string for an untouched drop-down, and that means "no filter", not "a bad filter". A padded " 1" is read as "1". Sorting compares the normalised value against SORT_DESC and SORT_ASC. descendingSort is true only for "1" and ascendingSort only for "2". When both are false the query states no order, and the reader keeps its own default. That is what an absent sort means today.

The meter and special-equipment filters are three-way, so I return a Boolean: TRUE for the "1" code, FALSE for "0", and null when nothing was sent. An unknown code also yields null. The filter is then dropped rather than guessed, and the method comment says to call invalidCodedProperties first when an unknown code must be rejected. taskStatusFilter returns the normalised status or null. It does not map the status to a type, because the status is compared as a value in the query anyway. hasSpaceFilter treats a null list and an empty list alike as "not narrowed by space". That matters because the services pass lists they built themselves, and those can be empty.

invalidCodedProperties builds a fresh ArrayList on every call. It adds "sort", "assetTaskStatus", "assetEnableCheckMeter" and "specialEquipmentId", in that order, for each property whose normalised value is neither null nor one of its codes. hasValidCodes is simply whether that list is empty. The list is returned instead of thrown because the existing error messages follow a three-language pattern. Choosing texts and exception types is a decision for the service layer, not for a BO. The private helpers normalize, isCodeOrBlank and toFlag are static, so they cannot be mistaken for properties. They need java.util.ArrayList and java.util.Arrays, which I import next to List.

Take sort " 3" with every other coded field unset. Today getSort returns " 3", and anything comparing it with "1" or "2" finds no match and treats it as unsorted, with no signal. With the new code, descendingSort and ascendingSort are both false, invalidCodedProperties returns a list holding only "sort", and hasValidCodes is false. Now take isOrNot null and assetEnableCheckMeter "". Today, unboxing getIsOrNot into an int throws a NullPointerException, and the empty string is compared as a code. With the new code, querySubSpaces is false and checkMeterFilter is null. The empty string is not reported as invalid, because blank means no filter.

Nothing existing changes behaviour. Every getter and setter is untouched, so the services that construct the object and call setSpaceId compile and behave as before. The repository keeps receiving the same object. Adopting the interpretations in those readers is follow-up work outside this class. Until then the new methods are additive.

Tests should pin several behaviours. querySubSpaces is true for 1 and false for null, 0 and 2. For sort, "1", "2", " 2 ", "", null and "3" give the expected pair of booleans. checkMeterFilter and specialEquipmentFilter each give TRUE, FALSE and null for "1", "0" and blank, and null for an unknown code. invalidCodedProperties lists exactly the bad properties, in the fixed order, and returns an independent list each time. hasSpaceFilter is false for null and for an empty list. A test should also assert that two objects differing only in a coded value still hash and compare as before, so the interpretations have not leaked into equals, hashCode or toString.

@@ -4,7 +4,11 @@
  * checked only when a validator is applied to the object; the other properties are optional and
  * unchecked. As in the result class, equals, hashCode and toString read values through the
  * getters. equals and hashCode use only the ten properties declared here, while toString also
- * includes the parent's toString output.
+ * includes the parent's toString output. The coded filters (isOrNot, sort, assetTaskStatus,
+ * assetEnableCheckMeter, specialEquipmentId) keep their raw wire values; the class also offers
+ * read-only interpretations of them and a check that lists values outside the documented codes.
+ * These interpretations are not bean properties and take no part in equals, hashCode or
+ * toString.
  */
 package com.syrorex.dbm.asset.bo;
 
@@ -12,6 +16,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -22,6 +28,35 @@
  **/
 public class QueryAssetEquipmentListQuDoBO  extends PageCommonExTDTO {
 
+    /**
+     * Value of isOrNot that asks for the assets of child spaces as well. Null and every other
+     * number keep the default of querying only the given spaces.
+     */
+    public static final int SUB_SPACE_QUERY = 1;
+
+    /** Value of sort that asks for reverse order. */
+    public static final String SORT_DESC = "1";
+
+    /** Value of sort that asks for natural order. */
+    public static final String SORT_ASC = "2";
+
+    /** Values of assetTaskStatus: in use, under maintenance, out of service. */
+    public static final String TASK_STATUS_IN_USE = "0";
+
+    public static final String TASK_STATUS_MAINTAINING = "1";
+
+    public static final String TASK_STATUS_DISABLED = "2";
+
+    /** Values of assetEnableCheckMeter: not a meter-reading device, meter-reading device. */
+    public static final String CHECK_METER_NO = "0";
+
+    public static final String CHECK_METER_YES = "1";
+
+    /** Values of specialEquipmentId: ordinary equipment, special equipment. */
+    public static final String SPECIAL_EQUIPMENT_NO = "0";
+
+    public static final String SPECIAL_EQUIPMENT_YES = "1";
+
     @ApiModelProperty("项目id")
     @NotNull(message = "项目Id不能为空|PROJECT ID CANNOT NULL|項目Idは空欄にできません")
     private String projectId;
@@ -36,7 +71,8 @@
 
     /**
      * An Integer, so it is null when no value was sent. Code reading it must handle null before
-     * unboxing to int, or a NullPointerException follows.
+     * unboxing to int, or a NullPointerException follows; querySubSpaces() reads it without
+     * unboxing and applies the documented default.
      */
     @ApiModelProperty("是否查询子空间资产 1.查询  默认不查")
     private Integer isOrNot;
@@ -74,14 +110,48 @@
         return spaceId;
     }
 
+    /**
+     * True when at least one space id was given. A null list and an empty list both mean that the
+     * query is not narrowed by space.
+     */
+    public boolean hasSpaceFilter() {
+        final List<String> ids = this.getSpaceId();
+        return ids != null && !ids.isEmpty();
+    }
+
     public Integer getIsOrNot() {
         return isOrNot;
     }
 
+    /**
+     * Interprets isOrNot without unboxing it. Only SUB_SPACE_QUERY asks for child-space assets;
+     * null, the default, and any other number mean that only the given spaces are queried.
+     */
+    public boolean querySubSpaces() {
+        final Integer value = this.getIsOrNot();
+        return value != null && value.intValue() == SUB_SPACE_QUERY;
+    }
+
     public String getSort() {
         return sort;
     }
 
+    /**
+     * True only when sort holds SORT_DESC, ignoring surrounding blanks. A missing or unknown
+     * value is not descending.
+     */
+    public boolean descendingSort() {
+        return SORT_DESC.equals(normalize(this.getSort()));
+    }
+
+    /**
+     * True only when sort holds SORT_ASC, ignoring surrounding blanks. When neither this nor
+     * descendingSort() is true, the query states no order and the reader keeps its own default.
+     */
+    public boolean ascendingSort() {
+        return SORT_ASC.equals(normalize(this.getSort()));
+    }
+
     public String getAssetName() {
         return assetName;
     }
@@ -90,14 +160,39 @@
         return assetTaskStatus;
     }
 
+    /**
+     * The task status to filter on, trimmed, or null when none was sent or only blanks were sent.
+     * An unknown code is returned as it is; invalidCodedProperties() reports it.
+     */
+    public String taskStatusFilter() {
+        return normalize(this.getAssetTaskStatus());
+    }
+
     public String getAssetEnableCheckMeter() {
         return assetEnableCheckMeter;
     }
 
+    /**
+     * Reads assetEnableCheckMeter as a three-way filter: TRUE for meter-reading devices, FALSE for
+     * the others, and null when no filter was sent. An unknown code also yields null, so callers
+     * that must reject it should check invalidCodedProperties() first.
+     */
+    public Boolean checkMeterFilter() {
+        return toFlag(this.getAssetEnableCheckMeter(), CHECK_METER_YES, CHECK_METER_NO);
+    }
+
     public String getSpecialEquipmentId() {
         return specialEquipmentId;
     }
 
+    /**
+     * Reads specialEquipmentId as a three-way filter: TRUE for special equipment, FALSE for
+     * ordinary equipment, and null when no filter was sent or the code is unknown.
+     */
+    public Boolean specialEquipmentFilter() {
+        return toFlag(this.getSpecialEquipmentId(), SPECIAL_EQUIPMENT_YES, SPECIAL_EQUIPMENT_NO);
+    }
+
     public String getAssetSystemId() {
         return assetSystemId;
     }
@@ -144,6 +239,60 @@
 
     public void setAssetEquipmentTypeId(final String assetEquipmentTypeId) {
         this.assetEquipmentTypeId = assetEquipmentTypeId;
+    }
+
+    /**
+     * Names the coded properties that hold a value outside their documented codes. Blank and null
+     * values are not listed, because they mean that no filter was sent. isOrNot is not checked,
+     * since any number other than SUB_SPACE_QUERY already means the default. The returned list is
+     * new on every call and empty when every coded value can be read.
+     */
+    public List<String> invalidCodedProperties() {
+        final List<String> invalid = new ArrayList<>();
+        if (!isCodeOrBlank(this.getSort(), SORT_DESC, SORT_ASC)) {
+            invalid.add("sort");
+        }
+        if (!isCodeOrBlank(this.getAssetTaskStatus(), TASK_STATUS_IN_USE, TASK_STATUS_MAINTAINING, TASK_STATUS_DISABLED)) {
+            invalid.add("assetTaskStatus");
+        }
+        if (!isCodeOrBlank(this.getAssetEnableCheckMeter(), CHECK_METER_NO, CHECK_METER_YES)) {
+            invalid.add("assetEnableCheckMeter");
+        }
+        if (!isCodeOrBlank(this.getSpecialEquipmentId(), SPECIAL_EQUIPMENT_NO, SPECIAL_EQUIPMENT_YES)) {
+            invalid.add("specialEquipmentId");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every coded property is blank or holds one of its documented codes.
+     */
+    public boolean hasValidCodes() {
+        return invalidCodedProperties().isEmpty();
+    }
+
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isCodeOrBlank(final String value, final String... codes) {
+        final String code = normalize(value);
+        return code == null || Arrays.asList(codes).contains(code);
+    }
+
+    private static Boolean toFlag(final String value, final String yes, final String no) {
+        final String code = normalize(value);
+        if (yes.equals(code)) {
+            return Boolean.TRUE;
+        }
+        if (no.equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
